The tokenizer cannot carry a quote mark as plain text. Every ' or " opens or closes a quoted run, so a quoted value holding its own mark is cut in the wrong place, and an apostrophe in a bare word swallows the words after it. Let callers choose an escape character when they create the tokenizer, so that ', " and that character can be written literally, inside and outside quotes. Before anything else it stays ordinary text. Choosing a quote or a delimiter as that character, also when delimiters change later, should raise IllegalArgumentException. Tokenizers created without one must behave as today.

The scan in nextToken looks at each character and treats every ' and every " as a quotation mark. Inside a run, the only question asked is whether the character equals quotationMark, and if it does, innerQuotation goes false. Nothing in that test looks at what precedes the mark, so the text has no way to say that a particular quote is content. That is the whole cause: the class has a notion of quoting but none of a literal quote.

An input such as 'it\'s ok' next, split on whitespace, shows the effect. Today the first mark opens a run, the mark after the backslash closes it, and the space after the s ends the token. The first result is 'it\'s with its opening quote and backslash still on it, because it does not end in a quote. The second is ok' next as one piece, because the mark after ok opens a new run that nothing closes. The author of that text wants it's ok and then next, and that is what the new scan returns when the backslash is the escape mark.

Using the other kind of quote helps only when the value holds one kind of mark. It does nothing for a value with both, and nothing for bare words: don't stop comes back as a single token, since the apostrophe opens a run that reaches the end of the text. So I want the escape to work outside quotes as well as inside. With the backslash chosen, don\'t stop gives don't and stop.

The feature has to be opt-in. A backslash is an ordinary character today, and texts with Windows paths probably rely on that. I therefore add a fourth constructor argument and leave the existing constructors alone. The new constructor delegates to the three-argument one and then turns escaping on. The field escaping starts as false, and every new decision depends on it, so a tokenizer built the old way goes through the same tests on ' and " as before. A separate boolean is also more honest than reserving some character value to mean no escape mark.

Doubling the quote inside a run, as some formats do, would be an alternative. It does not fit this scan well, because two adjacent marks already have a meaning here: the first closes the run and the second opens another. It would also give no help to a bare apostrophe. A chosen character placed in front of the mark covers both cases with a single rule.

The rule is deliberately narrow. The escape mark counts only when it is followed by ', " or itself; in front of anything else, or at the very end of the text, it is kept as written. C:\temp survives unchanged with the backslash as escape mark. The mark has to be able to escape itself, because otherwise a quoted value could never end in it: 'C:\\' must close at its last quote and yield C:\, whereas 'C:\' leaves the run open. I do not let it protect delimiters, since quotes already do that job.

In the scan, a pair is stepped over as a whole before the quotation test sees it. Its second character therefore can neither flip innerQuotation nor end the token as a delimiter. Recognising pairs belongs in one small method, because the same decision is needed again when the finished token is turned into plain text. If those two places disagreed about what a pair is, a token could be cut by one rule and cleaned by another.

Removing the outer quotes needs more care. The present condition compares only the first and last characters of retStr, and with escaping on, a last character that looks like a quote may be literal. In 'b\' the second mark is escaped, so the run never closes, and stripping both ends would leave a stray backslash behind. I remember where the last pair ended and strip only when that is not the end of the token. That input then returns 'b', keeping its opening quote, which matches the way an unclosed 'b is returned as it stands today. The first character needs no such check, because an escaped mark at the start has the escape mark in front of it.

Order matters too. The pairs are resolved after the outer quotes come off, not before. Done the other way round, \'a' would first become 'a' and then lose the quote its author explicitly marked as text. With stripping first, the raw token starts with a backslash, the condition fails, and the caller gets 'a' as intended. Cutting only the real outer marks also leaves the pairs inside aligned as the scan found them.

Two choices of escape mark make no sense, and I reject both with IllegalArgumentException. A quote cannot be both the mark that opens a run and the one that neutralises it. A delimiter is just as contradictory: skipDelimiters would pass over a leading escape mark before the scan could see the pair. Since nextToken(String) replaces the delimiters for later calls, the same check belongs there, ahead of the assignment, so that a rejected set leaves the old delimiters in force. Without an escape mark the check does nothing.

One oddity stays as it is. The stripping condition does not verify that the first and last marks belong to the same run, so 'a'x'b' returns a'x'b. That is a separate matter, and correcting it would alter results for existing users, which this work promises not to do.

Tests should pin the pairs of examples above, with and without an escape mark, so the opt-in nature is fixed along with the feature. Beyond those I want say "5\" pipe" to give say and 5" pipe, a lone escape mark at the end of the text to be kept, and both kinds of rejected mark to raise the exception. A further case should call nextToken(String) with a set containing the escape mark, and then confirm that a plain nextToken still splits on the earlier delimiters.

@@ -3,6 +3,9 @@
  * opened by ' or " keeps its delimiters until the same mark closes it. The quote state lives in
  * fields, so hasMoreTokens and nextToken share it across calls. A token wrapped in one matching
  * pair of quotes is returned without them, and the Enumeration methods delegate to these.
+ * If an escape mark is given to the constructor, that mark followed by ', " or itself stands for
+ * the second character as plain text, inside and outside quotes. Without one, there is no way to
+ * write a literal quote.
  */
 package com.evbenix.wmsp.fw.util;
 
@@ -18,6 +21,8 @@
 	private boolean retTokens;
 	private boolean innerQuotation = false;
 	private char quotationMark;
+	private boolean escaping = false;
+	private char escapeMark;
 
 	public QuotationStringTokenizer(String str, String delim, boolean returnTokens) {
 		currentPosition = 0;
@@ -25,6 +30,20 @@
 		maxPosition = str.length();
 		delimiters = delim;
 		retTokens = returnTokens;
+	}
+
+	/**
+	 * Also takes an escape mark, which lets ', " and the mark itself appear as plain text. The
+	 * mark may be neither a quote nor one of the delimiters.
+	 */
+	public QuotationStringTokenizer(String str, String delim, boolean returnTokens, char escape) {
+		this(str, delim, returnTokens);
+		if (escape == '\'' || escape == '"') {
+			throw new IllegalArgumentException("escape mark is a quotation mark: " + escape);
+		}
+		escaping = true;
+		escapeMark = escape;
+		checkDelimiters(delim);
 	}
 
 	public QuotationStringTokenizer(String str, String delim) {
@@ -46,6 +65,38 @@
 				currentPosition++;
 		}
 	}
+	/**
+	 * A delimiter is skipped or ends a token, so it cannot also be the escape mark.
+	 */
+	private void checkDelimiters(String delim) {
+		if (escaping && delim.indexOf(escapeMark) >= 0) {
+			throw new IllegalArgumentException("escape mark is a delimiter: " + escapeMark);
+		}
+	}
+	/**
+	 * True if the escape mark stands at pos and is followed by ', " or itself. Before any other
+	 * character, or at the end of the text, it is an ordinary character.
+	 */
+	private boolean isEscapePair(String text, int pos) {
+		if (!escaping || text.charAt(pos) != escapeMark || pos + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(pos + 1);
+		return next == '\'' || next == '"' || next == escapeMark;
+	}
+	/**
+	 * Replaces each escape pair by its second character.
+	 */
+	private String unescape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscapePair(text, i)) {
+				i++;
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
 	public boolean hasMoreTokens() {
 		skipDelimiters();
 		if (currentPosition < maxPosition) {
@@ -59,7 +110,15 @@
 			throw new NoSuchElementException();
 		}
 		int start = currentPosition;
+		// where the last escape pair of this token ends, -1 if it has none
+		int pairEnd = -1;
 		while (currentPosition < maxPosition) {
+			// an escape pair is stepped over whole, so its quote neither opens nor closes a run
+			if (isEscapePair(str, currentPosition)) {
+				currentPosition += 2;
+				pairEnd = currentPosition;
+				continue;
+			}
 			// track whether we are inside a quoted section
 			if ( (str.charAt(currentPosition) == '\'') || (str.charAt(currentPosition) == '\"') ) {
 				if ( innerQuotation ) {
@@ -86,16 +145,23 @@
 		String retStr = str.substring(start, currentPosition);
 		// With space delimiters, 'b c' is scanned as one run and returned as b c; x'y' keeps its
 		// quotes because it does not start with one.
-		if (retStr.length() > 1 && ((retStr.charAt(0) == '\'' && retStr.charAt(retStr.length()-1) == '\'') || (retStr.charAt(0) == '"' && retStr.charAt(retStr.length()-1) == '"')) ) {
+		// An escaped last mark does not close the run, so such a token keeps its first quote.
+		if (pairEnd != currentPosition && retStr.length() > 1 && ((retStr.charAt(0) == '\'' && retStr.charAt(retStr.length()-1) == '\'') || (retStr.charAt(0) == '"' && retStr.charAt(retStr.length()-1) == '"')) ) {
 			retStr = retStr.substring(1, retStr.length()-1);
+		}
+		// only after the outer quotes are off, so that escaped ones are never taken for them
+		if (escaping) {
+			retStr = unescape(retStr);
 		}
 			
 		return retStr;
 	}
 	/**
-	 * The new delimiters stay in force for all later calls.
+	 * The new delimiters stay in force for all later calls. They may not contain the escape mark,
+	 * if there is one.
 	 */
 	public String nextToken(String delim) {
+		checkDelimiters(delim);
 		delimiters = delim;
 		return nextToken();
 	}
